On the extension login screen, a reply with code "0000" can still carry no usable account: the data is empty or malformed, a field is blank, or the address has no port. The failure toast then shows the server's own message for an accepted query, or the text of an internal index, null or JSON parsing exception. Neither tells the user what went wrong. In all of these cases the toast should say that the extension's account information is missing or incomplete. Replies with any other code must keep showing the server's message, and complete accounts must log in as before.

The success handler in `requestLogin` mixes two questions: whether the server accepted the query, and whether the reply contains an account that can be used. It tests both in one condition, code "0000" together with a non-empty `data`. Every reply that fails this condition or the later field check falls through to one `throw KidException(it?.message ?: "")`. That is right for a refusal, because the server's message explains the refusal. It is wrong when the code is "0000", because the message then belongs to a query that the server regards as successful.

The second half of the problem is the parsing. The address is documented as ip:port, and the code takes `server?.split(":")?.get(1)` for the port. The safe call only protects against a null address. If the address has no colon, the list has one element and `get(1)` throws an `IndexOutOfBoundsException` before the check of the five fields can run. That check already rejects an empty port, so the intent is clear: a missing port should count as incomplete data, not as an indexing failure.

Two more inputs bypass the field check in the same way. If `data` is the four characters null, it is a non-empty string, but Gson returns a null object for it, and reading `result.address` fails with a `NullPointerException`. If `data` is not valid JSON for `SiphoneInfoDetail`, Gson throws a `JsonSyntaxException`. RxJava hands all of these exceptions to `LoginErrorConsumer`, which puts `t?.message` straight into the toast. The user therefore reads text meant for a developer.

Take a reply with code "0000", message "success" and an account that is complete except for a blank domain. Today the field check fails, control reaches the final throw, and the toast reads "登录失败：success", which contradicts itself. With the new lines the same reply reaches the throw inside the "0000" branch, and the toast reads "登录失败：分机信息缺失或不完整". Now take an account whose address is just "host". Today `get(1)` throws, and the toast shows the exception's index text. With the new lines `getOrNull(1)` gives null, `TextUtils.isEmpty(port)` is true, and the user sees the same incomplete-account message as in the first example.

I want the outer condition to test the code alone, so that each branch has one meaning. Inside the "0000" branch, either all five fields are present and the handler returns, or it throws with the fixed text. The throw after the branch is then reached only for other codes, and it keeps `it?.message ?: ""` exactly as it is. This does change what is shown for "0000" with empty data, which today also gets the server's message. I accept that, because a message sent with a success code is probably a generic success text. It is still worth checking that the service does not put a useful explanation there.

Parsing goes into a small private function, `parseAccount`, that returns null for a missing or empty string, for malformed JSON and for a JSON null. One null result for all three lets the existing field check stay the single place that decides whether the account is usable. I catch only `JsonSyntaxException`, because that is what Gson raises for bad text or a mismatched type. A wider catch around the whole handler would be shorter, but it would also relabel unrelated failures from the login step as bad account data, which would hide real defects.

I also consider changing `LoginErrorConsumer` to replace unfriendly messages with a general text. That is the wrong layer: the consumer receives network errors, refusals and parsing failures alike, and it cannot tell them apart without inspecting exception types. The handler knows the code and the data, so the decision belongs there. The consumer can keep displaying whatever message it is given, and its prefix stays the same.

For addresses that do contain a port, the result must not move. "host:5060" still splits into "host" and "5060". If there were further colons, the port would still be the second element, because I keep the same split and only replace the unchecked access. I deliberately do not validate that the port is numeric. That would be a new rule about which accounts are accepted, while this work is about how unusable ones are reported.

Nothing changes for other code. `VoiceCallManager2.kt` opens the screen with an `Intent` on `VoiceCallLoginActivity::class.java`, and a test checks an instance against that class; the class name and its base class stay as they are. The new function and the message constant are private to the activity.

A test should feed the handler replies with code "0000" and, in turn, empty data, the JSON literal null, broken JSON, a blank field and an address without a colon. Each should show the incomplete-account text and leave the screen open. A reply with another code should still show its own message, and a complete account with "host:5060" should still produce that ip and port in `VoiceCallLoginModel` and finish the activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.base.BSBasePresenterImpl
 import com.quarinex.common.base.BSBaseView
@@ -38,7 +39,8 @@
 
     /**
      * Sends serialId and the extension, checks the reply on the main thread, and routes every
-     * failure to LoginErrorConsumer.
+     * failure to LoginErrorConsumer. A refused query is reported with the server's message, an
+     * accepted one without a usable account with INCOMPLETE_ACCOUNT.
      */
     @SuppressLint("CheckResult")
     private fun requestLogin(phoneNum: String) {
@@ -54,17 +56,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success needs code "0000" plus a non-empty data string, which is itself JSON
-                // parsed in the next step.
-                if (TextUtils.equals(it?.code, "0000") && !it?.data.isNullOrEmpty()) {
-                    val result = Gson().fromJson<SiphoneInfoDetail>(it!!.data!!, SiphoneInfoDetail::class.java)
+                // Code "0000" only means that the query was accepted. The data string, which is
+                // itself JSON, may still hold no usable account.
+                if (TextUtils.equals(it?.code, "0000")) {
+                    val result = parseAccount(it?.data)
                     // address 格式为 ip:port
-                    val server = result.address
-                    val ip = server?.split(":")?.get(0)
-                    val port = server?.split(":")?.get(1)
-                    // All five fields must be non-empty, or control falls through to the throw
-                    // below.
-                    if (!TextUtils.isEmpty(result.domain) && !TextUtils.isEmpty(result.phoneNum)
+                    val addressParts = result?.address?.split(":")
+                    val ip = addressParts?.getOrNull(0)
+                    val port = addressParts?.getOrNull(1)
+                    // All five fields must be non-empty, or the account counts as incomplete.
+                    if (result != null
+                        && !TextUtils.isEmpty(result.domain) && !TextUtils.isEmpty(result.phoneNum)
                         && !TextUtils.isEmpty(result.password) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
                         val sipInfo = VoiceCallLoginModel().apply {
                             this.ip = ip
@@ -80,12 +82,30 @@
                         this.finish()
                         return@subscribe
                     }
+                    // The reply's own message belongs to an accepted query, so it does not explain
+                    // this failure.
+                    throw KidException(INCOMPLETE_ACCOUNT)
                 }
                 // RxJava routes an exception thrown in the success handler to the error consumer,
-                // so a bad code or incomplete data gets the same toast as a network error.
+                // so a bad code or incomplete data is shown by the same toast as a network error.
                 throw KidException(it?.message ?: "")
 
             }, LoginErrorConsumer)
+    }
+
+    /**
+     * Reads the account from the reply's data string. Returns null when the string is missing or
+     * empty, is not valid JSON for an account, or is the JSON literal null.
+     */
+    private fun parseAccount(data: String?): SiphoneInfoDetail? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<SiphoneInfoDetail>(data, SiphoneInfoDetail::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.voice_call_login_activity
@@ -125,4 +145,9 @@
             ToastUtils.showShort("登录失败：${t?.message}")
         }
     }
+
+    private companion object {
+        // Shown when the query is accepted but its data holds no usable account.
+        const val INCOMPLETE_ACCOUNT = "分机信息缺失或不完整"
+    }
 }
